The Go template plugin warning in Helm chart templates can outlive the problem it describes. Enabling the plugin through the banner's link does not refresh the banner, and installing it refreshes only the project where the link was clicked. A banner left open this way still offers an action that no longer fits. Banners in every open project should be re-evaluated after either action, and the link should act on the plugin's current state.

The banner has two links, and only one of them cleans up after itself. The install link passes a callback to `PluginsAdvertiser.installAndEnable` that calls `updateAllNotifications()`, so the provider is asked again and the banner goes away. The enable link calls `PluginManagerConfigurable.showPluginConfigurableAndEnable` and stops there. Nothing in that handler asks for a new evaluation, so a user who enables the plugin can return to an editor that still says it is unavailable.

The install callback also has too narrow a reach. It refreshes `EditorNotifications.getInstance(project)`, which covers one project, while a plugin is installed for the whole IDE. Banners in other open projects therefore stay up. They are also wrong in what they do, because the choice between install and enable is made by `descriptor == null` when the panel is built, and the click handler never looks again.

Take projects A and B, both showing the install banner because `descriptor` is null. Under the present lines, a click in A installs the plugin and refreshes A only, and a later click in B starts `installAndEnable` again for a plugin that is already there. With the new code the callback refreshes A and B together. If a banner in B is still stale for another reason, such as an install made directly from the settings, its click finds an enabled descriptor and only refreshes. In the second case the plugin is present but disabled. Today the click opens the settings and nothing follows, whereas the new code refreshes every open project once the settings call returns.

I could just add the existing refresh call to the enable handler, but that would leave other projects stale and the click would still depend on an old descriptor. Instead, both links go through one function that reads the descriptor at the click and picks one of three outcomes: install, refresh only, or open the settings. The link texts are still chosen when the panel is built. An install link can therefore lead to the settings if the plugin has since become present but disabled, which is the useful action at that point. The refresh loops over the open projects from `ProjectManager`, so it also no longer relies on the clicked project still being open when an install finishes.

If the user cancels the settings without enabling anything, the refresh does no harm, because the provider is asked again and the warning should simply be shown again. One assumption needs checking: the refresh after the settings call helps only if that call blocks until the dialog closes, which is probably the case for this modal dialog. The file comment mentions a refresh only after an install, so it has to cover both actions and all open projects.

A test should pin down that a disabled plugin leads to a refresh after the settings call, and that a completed install refreshes a second open project too. It should also build a banner while the plugin is missing, make the plugin enabled, and check that the click starts no install.

@@ -1,7 +1,7 @@
 /*
  * Warns in Helm chart template files when the Go template plugin is missing or disabled. Its link
  * either installs the plugin or opens the plugin settings to enable it. The provider is
- * dumb-aware, and after an install all editor notifications are refreshed.
+ * dumb-aware, and after either action the editor notifications of all open projects are refreshed.
  */
 package com.intellij.kubernetes.ui
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
@@ -35,18 +36,38 @@
       panel.text = KubernetesBundle.message("MissingGoTemplatePluginNotificationProvider.message")
       if (descriptor == null) {
         panel.createActionLabel(KubernetesBundle.message("MissingGoTemplatePluginNotificationProvider.install.plugin")) {
-          // The callback refreshes every editor's notifications, so this provider is asked again
-          // and returns null once the plugin is enabled.
-          PluginsAdvertiser.installAndEnable(
-            project, setOf(pluginId)
-          ) { EditorNotifications.getInstance(project).updateAllNotifications() }
+          installOrEnable(project, pluginId)
         }
       } else {
         panel.createActionLabel(KubernetesBundle.message("MissingGoTemplatePluginNotificationProvider.enable.plugin")) {
-          PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(descriptor))
+          installOrEnable(project, pluginId)
         }
       }
       panel
     }
   }
+
+  // The plugin may have been installed or enabled elsewhere since the banner was built, so its
+  // state is read again at the click.
+  private fun installOrEnable(project: Project, pluginId: PluginId) {
+    val descriptor = PluginManagerCore.getPlugin(pluginId)
+    when {
+      descriptor == null -> PluginsAdvertiser.installAndEnable(
+        project, setOf(pluginId)
+      ) { refreshNotifications() }
+      descriptor.isEnabled -> refreshNotifications()
+      else -> {
+        PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(descriptor))
+        refreshNotifications()
+      }
+    }
+  }
+
+  // Plugins are shared by all projects, so this provider is asked again in each open one and
+  // returns null once the plugin is enabled.
+  private fun refreshNotifications() {
+    for (openProject in ProjectManager.getInstance().openProjects) {
+      EditorNotifications.getInstance(openProject).updateAllNotifications()
+    }
+  }
 }
